The permit checklist screen gives no sense of how far a stage has got. Its title is the same fixed text whether no question or every question has been reviewed, and a partly answered checklist always opens at its first row, so people have to scroll to find what is left.

Show the number of reviewed questions and the total after the title, for example "(2/4)", and keep it current as answers are accepted. When the screen is freshly opened, start the list at the first question still to be reviewed. An empty or failed checklist keeps the plain title.

The screen sets its title once in onCreate from work_permit_check_list_title and then loads the rows in a coroutine. When the rows arrive, they go to adapter.submitList, and the only other thing derived from them is whether the empty view is visible. Nothing summarises them, although each question carries an isReviewed flag, which onCheckListAnswered sets to true on the copy it makes after an accepted answer.

That is a real gap for a checklist, because the point of the screen is to work through all the questions of a stage, possibly in more than one sitting. Someone who comes back to a half-finished stage lands on the first row, among questions already dealt with, and has to scroll to discover both how many are left and where they begin. The information needed for both is already in the loaded rows, so no extra request is required.

For the count I want the title, because this activity already owns that text and no layout has to change. The format is the existing title followed by the reviewed and total numbers in parentheses. A separate progress label would need a new view in the layout, and a sentence such as "two of four reviewed" would need a new translated string. Plain numbers after the already localised title avoid both.

The count needs a source that stays right after an answer. Reading adapter.currentList straight after listType.updateItem is tempting, but that relies on how and when updateItem hands the changed row to the adapter, which still has to be checked and could well be asynchronous. I would rather keep a questions list in the activity, filled from the loaded rows with the headers left out, and swap in the answered copy at the moment the server accepts it. The title then follows the same condition that the row update follows.

To find the entry to swap, I compare parentId, since that is the value passed to viewModel.answer and therefore identifies the entry that was patched. Comparing whole items would be weaker: a row holder may still hand over an item from before an earlier answer, and such an item would no longer equal the one in questions. With parentId, changing the answer of a question that is already reviewed replaces it in place and leaves the count alone, whereas incrementing a counter would count that question twice.

The failure branch must not touch the count. When the result is an error, or a success whose body is not 0, the row is rebound to its old item and a toast appears. The questions list stays as it was there, so the title never claims an answer that the server has refused.

For the opening position, I look for the first question whose isReviewed is not true. Putting exactly that row at the top would hide the section header directly above it, so I step back over any headers that immediately precede it. I do not go back to the header of the whole section when reviewed questions lie in between, because in a long section that could leave the open question below the bottom of the screen, which defeats the purpose. If every question is reviewed, or there are no rows, the position is 0 and the list opens at the top as it does today.

Take six rows: a header, two reviewed questions, another header and two open questions. Today the title is just the string resource and the list starts at position 0. With the change the title ends in "(2/4)". The first open question is at position 4, the row at position 3 is its header and the row at position 2 is a question, so the list starts at position 3. Once the server accepts an answer to the question at position 4, the title ends in "(3/4)" and the list does not jump.

For an untouched stage with one header and three questions, the first open question is at position 1 and stepping back over the header gives 0. Nothing about the opening position changes there, and only "(0/3)" is new in the title. No special case for a stage that has not been started is needed, because stepping back over the header already covers it.

The scroll has to wait until the adapter holds the rows, so it belongs in the commit callback that submitList accepts. It should also happen only when savedInstanceState is null. After a rotation the user may be reading somewhere else on purpose, and moving the list to the first open question again would be a nuisance. In that case I leave the position to the list itself, as now. The count, by contrast, is worked out on every load.

The title needs one place that composes it. If onCreate calls the same function before the load, questions is still empty and the result is the plain title, which is also what an empty or failed load gives, since its rows are an empty list. Showing "(0/0)" in those cases would say nothing useful beside the empty view. BasePdfSummaryWidget passes the stage through ARG_BUTTON_TYPE when it opens this screen, and that keeps working unchanged.

Tests should pin down the title for a mixed stage before and after an accepted answer, the unchanged title after a result code other than 0, and the plain title for an empty list. A second answer to the same question should leave the count as it is. For the position, a partly reviewed stage long enough to scroll should open with the header above its first open question at the top, and a fully reviewed one at position 0. ApprovalWorkPermitTest builds this activity through Robolectric, so any exact title it may assert has to be checked against the new format.

@@ -1,10 +1,11 @@
 /*
  * Reads the permit Navigator and the stage (buttonType, default 1) from the intent and asks
  * WorkPermitViewModel for that stage's rows. It then hides the progress view, submits the rows,
- * and shows the empty view when there are none. WPCheckListType gets this activity as its
- * CheckListListener and supplies both row holders and the diff comparator. An answer is patched
- * through the view model, and only a result code of 0 updates the row. Any other result shows the
- * error and rebinds the row to its unchanged item.
+ * and shows the empty view when there are none. The title carries the number of reviewed questions
+ * and their total, and a freshly opened list starts at the first question still to be reviewed.
+ * WPCheckListType gets this activity as its CheckListListener and supplies both row holders and the
+ * diff comparator. An answer is patched through the view model, and only a result code of 0 updates
+ * the row and the count. Any other result shows the error and rebinds the row to its unchanged item.
  */
 package com.cyvalix.mobile.cyvalixPortal.workpermit.view
 
@@ -52,13 +53,19 @@
      */
     private val listType = WPCheckListType(this)
     private val adapter = CheckListAdapter()
+    /**
+     * The questions of the stage without their headers, each with its last accepted answer. Empty
+     * until the rows are loaded, and after a load that failed or found nothing.
+     */
+    private var questions: List<CheckListItemModel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wp_checklist)
-        title = getString(R.string.work_permit_check_list_title)
+        showProgress()
+        val listManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rlWPCheckList)!!.also {
-            it.layoutManager = LinearLayoutManager(this)
+            it.layoutManager = listManager
             it.adapter = adapter
         }
         // A missing extra falls back to an empty Navigator rather than failing.
@@ -70,7 +77,15 @@
             // view appears.
             if (result is ResultWrapper.Error) Toast.makeText(this@WPCheckListActivity, result.error.message.orEmpty(), Toast.LENGTH_SHORT).show()
             val rows = (result as? ResultWrapper.Success)?.body.orEmpty()
-            adapter.submitList(rows)
+            questions = rows.filterIsInstance<CheckListItemModel>()
+            showProgress()
+            adapter.submitList(rows) {
+                // Only a fresh opening moves the list. After a configuration change the user may be
+                // reading elsewhere on purpose.
+                if (savedInstanceState == null) {
+                    listManager.scrollToPositionWithOffset(openingPosition(rows), 0)
+                }
+            }
             findViewById<TextView>(R.id.wpCheckListEmpty)!!.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -85,7 +100,11 @@
             // done.
             if (result is ResultWrapper.Success && result.body == 0) {
                 // The copy marks the question reviewed with the picked value.
-                listType.updateItem(item, item.copy(reviewedValue = reviewedValue, isReviewed = true))
+                val answered = item.copy(reviewedValue = reviewedValue, isReviewed = true)
+                listType.updateItem(item, answered)
+                // Matched by entry, so answering the same question again does not count it twice.
+                questions = questions.map { if (it.parentId == item.parentId) answered else it }
+                showProgress()
             } else {
                 Toast.makeText(this@WPCheckListActivity, (result as? ResultWrapper.Error)?.error?.message ?: "", Toast.LENGTH_SHORT).show()
                 // Rebinding the row makes its holder show the item's old reviewedValue again, so
@@ -96,6 +115,27 @@
     }
 
     override fun updateAnalyticsTracker() {}
+
+    /**
+     * Puts the reviewed and total number of questions after the title, as in "(2/4)". Without
+     * questions the title stands alone.
+     */
+    private fun showProgress() {
+        val heading = getString(R.string.work_permit_check_list_title)
+        val reviewed = questions.count { it.isReviewed == true }
+        title = if (questions.isEmpty()) heading else "$heading ($reviewed/${questions.size})"
+    }
+
+    /**
+     * The row a freshly opened list starts at: the first question not reviewed yet, or the header
+     * directly above it. It is the top of the list when no question is left.
+     */
+    private fun openingPosition(rows: List<WorkPermitList>): Int {
+        var position = rows.indexOfFirst { it is CheckListItemModel && it.isReviewed != true }
+        if (position < 0) return 0
+        while (position > 0 && rows[position - 1] is WPCheckListHeaderModel) position--
+        return position
+    }
 
     private inner class CheckListAdapter : ListAdapter<WorkPermitList, FcBaseListVH>(listType.getComparator()) {
         /**
